The homework screen can end up in confusing states after a load. When a filtered or refreshed load comes back empty or fails, the groups from the previous load stay in the list behind the error image. A successful JSON reply never stops the pull-to-refresh spinner, and neither does a failed one. A reply whose "Data" entries do not match the homework shape crashes the screen instead of showing the service error. Both result paths should reach the same clear states: list shown with the spinner stopped, or list hidden with the error image, dialog and spinner stopped. A missing list should count as empty.

The fragment has two ways of putting homework on screen. The first is the JSON reply handled in onServiceCompleted. It reads the "Data" array, turns it into WorkGroup<Homework> groups with Gson and shows them through a GroupListAdapter stored in the inherited adp. The second is setData, which DataFinder calls with an already parsed list, for example response.body().getData(). setData shows that list through HomeworkGroupListAdapter. The two paths grew separately, and each handles the finished, empty and failed states a little differently.

The most visible gap is in the empty branch of both paths. It shows the no_items dialog, hides pb, shows img_error and stops refreshing, but it never touches rv. rv keeps its previous adapter and stays visible. If the user loads everything, gets three groups, then applies a filter that matches nothing, the reply {"Data": []} leaves those three old groups on screen with the error image over them. The screen then suggests that the old groups match the new filter. The JSONException branch has the same problem. It shows img_error and the service_error dialog but leaves rv and its old contents alone.

The second gap concerns the spinner. The success branch of the JSON path sets pb gone and rv and swr visible, but it never calls swr.setRefreshing(false). The JSONException branch does not either. setData stops refreshing at its very start, so only the DataFinder path ends a pull-to-refresh cleanly. The superclass handler runs first and may stop it. But nothing in this override relies on that, and the empty branch here does stop it explicitly, so the missing call on the other branches looks like an oversight rather than a design.

The third gap is parsing. The try block catches only JSONException, which covers a missing or non-array "Data". The Gson call can also throw its own runtime exception, a JsonSyntaxException, which is a JsonParseException. That happens when an entry does not fit the WorkGroup<Homework> shape, for instance a string where a list is expected. That exception escapes the try and takes the fragment down with it. A reply that cannot be read as homework is, from the user's side, the same as a reply missing "Data". Both should show service_error.

Finally, setData documents that it needs a non-null list, and it calls data.size() directly. DataFinder hands it whatever the response body's getData() returns. A body without data would therefore crash here rather than show the empty state. Counting a null list as empty fits what the screen should tell the user.

I want one set of screen states shared by both paths, not the same visibility calls patched into five branches. I will add two private helpers. showList is used once an adapter has been set on rv. It hides pb and img_error, shows rv and swr, and stops refreshing. showMessage takes a string resource and shows the ErrorDialog with it. It hides pb and rv, shows img_error, keeps swr visible and stops refreshing. A third small helper, hasItems, makes the non-null-and-non-empty check in one place. Keeping swr visible in the message state matters, because that is where the user pulls to retry.

Hiding rv is the choice I prefer over swapping in an empty adapter or clearing adp. adp is an inherited field that the superclass probably uses elsewhere, and setting it to null or to a different adapter type could break that. Hiding rv touches only visibility. The next successful result shows rv again through showList, with the new adapter already set. Each path also keeps its own adapter as today. The JSON path still assigns a GroupListAdapter to adp, and setData still assigns a HomeworkGroupListAdapter to homeworkAdapter. Merging the adapters would change what the superclass and the field comment rely on, and that is beyond this task.

In onServiceCompleted I narrow the try block to reading and parsing. JSONException and JsonParseException each log the message through App.log, as the current catch does, then call showMessage with service_error and return. I use two catch blocks instead of a multi-catch to stay with the plain style of the file. The two types are unrelated, since one is checked and the other a RuntimeException, so their order does not matter. After a successful parse, the same hasItems check decides between showList and showMessage with no_items. Moving the rendering out of the try also means a failure in the views is no longer mixed up with a parse error. That changes nothing today, because the old catch could only ever see JSONException from getJSONArray.

setData becomes the same two-way branch around hasItems, with its own adapter. Its doc comment still has to say that the views from the superclass must exist and that an exception from them reaches the caller. The part about a non-null list stops being true and must go. The header comment at the top of the class also says only that empty results show the error image and a dialog. I will rewrite it to describe the shared states, including the parse failure and the hidden list.

Here is how a few inputs come out now and after the change. With {"Data": []} after a three-group load, the screen today shows the no_items dialog, img_error visible, pb gone, refreshing stopped, and rv still showing three groups. Afterwards it shows the same dialog, image and stopped spinner with rv gone. With {"Data": [...]} holding two valid groups after a pull-to-refresh, the screen today shows the list but the swr spinner is not stopped by this method. Afterwards the list shows, img_error is hidden and the spinner stops. With {"d": [...]}, getJSONArray throws JSONException. Today that shows the service_error dialog and img_error with rv and the spinner unchanged. Afterwards rv is hidden and the spinner stops. With a "Data" entry Gson cannot map, today the exception is unhandled. Afterwards it is logged and service_error is shown.

For setData, a non-empty list behaves as before. The adapter is set, pb is gone and rv and swr are visible with refreshing stopped, and img_error is now also hidden explicitly. An empty list gives the same dialog and image as before, plus the hidden rv. A null list used to throw a NullPointerException from data.size(). It now shows the no_items state.

Some things stay as they are. The service-type check still matches by substring. super.onServiceCompleted still runs first. loadData and the constructor are untouched. The dialog texts and the resources they come from are the same ones. The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses.

A test should pin down five things. After a non-empty result followed by an empty one, rv is gone and img_error is visible. After any result, on either path, swr is not refreshing. A malformed "Data" entry leads to the service_error dialog rather than an exception. setData(null) behaves like setData with an empty list. A non-empty result after an empty one makes rv visible again and hides img_error.

@@ -4,14 +4,17 @@
  * first goes to the superclass handler; replies whose service type contains getHomeworkJson are
  * then parsed from the "Data" array into WorkGroup<Homework> groups and shown through
  * GroupListAdapter in the inherited adp. setData is a second path that takes an already parsed
- * list and shows it through HomeworkGroupListAdapter instead. Empty results show the error image
- * and a no-items dialog.
+ * list and shows it through HomeworkGroupListAdapter instead. Both paths end in the same screen
+ * states: a non-empty result shows the list and stops the refresh spinner, while an empty or null
+ * result, or a reply that cannot be parsed, hides the list, shows the error image with a dialog
+ * and stops the spinner, so groups from an earlier load never stay on screen behind the image.
  */
 package com.dravorio.fragments;
 
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravorio.App;
 import com.dravorio.R;
@@ -64,35 +67,36 @@
         // Matches by substring, so any service type that contains getHomeworkJson takes this
         // branch.
         if (serviceType.contains("getHomeworkJson")) {
+            List<WorkGroup<Homework>> data;
+
             try {
                 // Homework replies carry their array under "Data", not "d" as in the other list
                 // screens.
                 JSONArray arr = response.getJSONArray("Data");
 
-                List<WorkGroup<Homework>> data = new GsonBuilder().create().fromJson(arr.toString(), new TypeToken<List<WorkGroup<Homework>>>() {
+                data = new GsonBuilder().create().fromJson(arr.toString(), new TypeToken<List<WorkGroup<Homework>>>() {
                 }.getType());
-
-                if (data.size() > 0) {
-                    adp = new GroupListAdapter(data);
-                    rv.setAdapter(adp);
-
-                    pb.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    swr.setVisibility(View.VISIBLE);
-                } else {
-                    new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-                    pb.setVisibility(View.GONE);
-                    img_error.setVisibility(View.VISIBLE);
-                    swr.setRefreshing(false);
-                }
 
             } catch (JSONException e) {
                 App.log(e.getMessage());
 
-                img_error.setVisibility(View.VISIBLE);
-                new ErrorDialog(getString(R.string.service_error), getActivity()).show();
+                showMessage(R.string.service_error);
+                return;
+            } catch (JsonParseException e) {
+                // Entries that do not fit WorkGroup<Homework> are treated like a missing array.
+                App.log(e.getMessage());
 
-                pb.setVisibility(View.GONE);
+                showMessage(R.string.service_error);
+                return;
+            }
+
+            if (hasItems(data)) {
+                adp = new GroupListAdapter(data);
+                rv.setAdapter(adp);
+
+                showList();
+            } else {
+                showMessage(R.string.no_items);
             }
         }
     }
@@ -125,27 +129,51 @@
 
 
     /**
-     * Needs a non-null list and views created by the superclass; unlike the JSON path, there is no
-     * try block, so an exception reaches the caller.
+     * Needs views created by the superclass; unlike the JSON path, there is no try block, so an
+     * exception from them reaches the caller. A null list is shown as an empty result.
      */
     public void setData(List<WorkGroup<Homework>> data) {
 
-        swr.setVisibility(View.VISIBLE);
-        swr.setRefreshing(false);
-
-        if (data.size() > 0) {
+        if (hasItems(data)) {
             homeworkAdapter = new HomeworkGroupListAdapter(data);
             rv.setAdapter(homeworkAdapter);
 
-            pb.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-            swr.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            new ErrorDialog(getString(R.string.no_items), getActivity()).show();
-            pb.setVisibility(View.GONE);
-            img_error.setVisibility(View.VISIBLE);
-            swr.setRefreshing(false);
+            showMessage(R.string.no_items);
         }
     }
 
+    /**
+     * True when a result holds at least one group; a null list counts as empty.
+     */
+    private boolean hasItems(List<WorkGroup<Homework>> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Shows the adapter that was just set on rv, hides any earlier error image and stops both
+     * progress indicators.
+     */
+    private void showList() {
+        pb.setVisibility(View.GONE);
+        img_error.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        swr.setVisibility(View.VISIBLE);
+        swr.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error image and a dialog with the given text in place of the list, so groups from
+     * an earlier load do not stay on screen behind it. swr stays visible for pulling to retry.
+     */
+    private void showMessage(int messageRes) {
+        new ErrorDialog(getString(messageRes), getActivity()).show();
+        pb.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        img_error.setVisibility(View.VISIBLE);
+        swr.setVisibility(View.VISIBLE);
+        swr.setRefreshing(false);
+    }
+
 }
